The intro screen's binding does needless work each time it is created, invalidated, asked whether bindings are pending, or executed. It allocates an array of included bindings that is always empty, loops over that array in every one of those steps, and takes a lock just to read or write a single pending marker. These calls run on the UI path while the screen comes up, so they should cost no more than the layout requires. When a rebind is requested, what the pending check answers and how threads see it must stay as they are.

The binding keeps two pieces of state of its own here: mIncludes, an array of included bindings, and mDirtyFlags, a long that says whether a rebind is pending. The constructor always assigns mIncludes a zero-length array, and the field is final, so it can never hold anything else. Even so, the constructor, invalidateAll, hasPendingBindings and executeBindings each loop over it. The layout has no included layouts, as the header comment already says, so none of those loops ever runs its body.

The second cost is the lock. mDirtyFlags is a long, but only zero versus non-zero matters: it starts at -1, invalidateAll sets it to 1, executeBindings sets it to 0, and hasPendingBindings compares it with 0. Each of those three methods enters a synchronized block for that one access. hasPendingBindings is the method I care about most, because the base class probably asks it on each pass that might execute bindings, including passes where there is nothing to do.

Neither cost is large on its own, and I do not want to claim more than that. The point is that the work buys nothing: an allocation per binding, four loops that never iterate, and a monitor entry around a single field access. For a screen with no bound expressions, these methods should come down to one field access each, plus the rebind request in invalidateAll.

The lock does do one useful thing, which is visibility and atomicity across threads. A plain long may be read in two halves, and a plain field of any type may be seen late by another thread. So I cannot just delete the synchronized blocks. Every access is a single read or a single write, though, and no write depends on the previous value. A volatile boolean gives the same guarantees for that pattern, so I replace mDirtyFlags with a volatile field called mDirty. A volatile long would also be correct, but it would keep a bit-mask shape for a class that has only one bit to track.

I considered going further and never requesting a rebind, since executeBindings has no expression to evaluate. That would save more, but it changes what others can observe: hasPendingBindings would answer false straight after construction, and anything hooked onto the first rebind would probably stop being told about it. The requestRebind call in invalidateAll therefore stays, and so does the sequence of marking first and requesting second. If the order were reversed, a rebind could run, find nothing pending, and leave the marker set afterwards.

Take a freshly built binding. Today the constructor ends in invalidateAll, so mDirtyFlags is 1; hasPendingBindings takes the lock, sees a non-zero value and returns true. With the new field mDirty is true and the method returns it directly, so the answer is the same. After executeBindings, mDirtyFlags is 0 today; the method takes the lock, falls through, walks the zero-length array and returns false. With the new field mDirty is false and that is what comes back. Calling invalidateAll twice in a row writes 1 twice today and true twice afterwards, with one requestRebind call each time in both versions.

The initial value deserves a check. mDirtyFlags begins at -1, whereas mDirty begins at false because I give it no initialiser. That is safe because the constructor finishes by calling invalidateAll, and the lines just before it only clear the root's tag and call setRootTag. By the time the caller holds the object, the marker is set as before. Writing true in the declaration as well would only add a second volatile write to every construction.

On races, if one thread calls invalidateAll while another is inside executeBindings, the last write wins. That is already how the locked version behaves, because the lock is released between the two methods and covers only the single assignment. The only difference is that these methods no longer wait for a thread that happens to hold the binding's monitor. I see nothing here that relies on such waiting.

Several comments become false and have to move with the code. The header speaks of a dirty bit that executeBindings clears, the field's Javadoc describes the values -1, 1 and 0, and the comment in hasPendingBindings explains that the empty includes leave the decision to the bit. I rewrite them around the flag and record why volatile is sufficient, so that nobody puts the lock back out of caution. Both constructors keep their signatures, which matters because the binding mapper registers this class through a constructor reference for the activity_introduction layout.

A test should pin the observable sequence: hasPendingBindings is true right after construction, false once pending bindings have been executed, true again after invalidateAll, and false after the next execution. That sequence passes on the present code too, which is what I want from a change meant only to remove cost. The visibility guarantee is hard to test reliably, so the comment on the field has to carry that argument. If the layout ever gains an included layout, its binding will need to be handled in these methods explicitly, and a named field would be clearer than a general array.

@@ -1,9 +1,10 @@
 /*
  * Finds the intro screen's three views in one pass over the inflated layout and hands them to the
- * base binding. A single dirty bit marks whether a rebind is pending. The public constructor calls
- * mapBindings to fill a four-slot array. The private one casts the slots, clears the root's tag,
- * records itself on the root and calls invalidateAll, so a first rebind is always requested. There
- * are no included layouts and no bound expressions, so executeBindings only clears the bit.
+ * base binding. One volatile flag marks whether a rebind is pending, and no lock guards it. The
+ * public constructor calls mapBindings to fill a four-slot array. The private one casts the slots,
+ * clears the root's tag, records itself on the root and calls invalidateAll, so a first rebind is
+ * always requested. There are no included layouts and no bound expressions, so no method has to
+ * visit other bindings and executeBindings only clears the flag.
  */
 package app.databinding;
 
@@ -34,12 +35,12 @@
         sViewsWithIds.put(R.id.txtGetStarted, 3);
     }
 
-    private final ViewDataBinding[] mIncludes;
     /**
-     * Starts as -1, with every bit set; the constructor's invalidateAll replaces it with 1, and
-     * executeBindings sets it back to 0.
+     * True while a rebind is pending: invalidateAll, which the constructor calls, sets it, and
+     * executeBindings clears it. Volatile is enough without a lock, because every access is a
+     * single read or a single write and no write depends on the value before it.
      */
-    private long mDirtyFlags = -1L;
+    private volatile boolean mDirty;
 
     public ActivityIntroductionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 4 is the root plus the three mapped views.
@@ -52,11 +53,6 @@
             , (ViewPager) bindings[2]
             , (TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
-        // Empty, so the loops over included bindings in this class never run.
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
         setRootTag(root);
         invalidateAll();
     }
@@ -78,40 +74,20 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
+        mDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first executeBindings; with no includes, only the bit
-        // decides.
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
+        // True from construction until the first executeBindings, and again after each later
+        // invalidateAll; the flag alone decides.
+        return mDirty;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
+        mDirty = false;
     }
 
 }
